Parcelling a mini program link costs the same however little it holds. Every one of the six fields is written and read as a string, even when it is null, so a link with only a title and a cover still pays for four strings that say nothing, in both directions. Make the cost follow the fields that are actually set. A restored link must carry exactly the same values as before, with null staying null and empty staying empty. The parcelled layout may change, since it only travels between components of the same build.

The hot path in this class is the trip through a Parcel. Everything else is plain field access, which leaves nothing to gain. On the way out, writeToParcel calls writeString six times, and on the way in the constructor calls readString six times. Neither looks at the values, so the number of calls is fixed at six each way whatever the link holds.

That fixed cost is wasted on null fields. Writing a null string still crosses into the native side of Parcel and puts a length marker of four bytes there, and reading it crosses over again only to learn that there is nothing. The bean is filled from a response, so absent values are probably ordinary: a link can easily arrive with no description or no path. I have no measurements, so I judge this by the number of calls and bytes.

What I want is one small statement at the front that says which fields follow, and then only those strings. Six fields fit easily in one int with a bit each. The constructor reads that int first, calls readString for a field whose bit is set, and assigns null otherwise. All absent fields together then cost one int instead of a call and a marker apiece.

Take a link whose title is "Trip" and whose coverImgSrc is "a.png", with the other four null. Today the parcel receives null, null, null, "Trip", null, "a.png", which is six calls to write and six to read. With the bits, title is 8 and coverImgSrc is 32, so the parcel receives 40, "Trip", "a.png". That is three calls each way, and four null markers of four bytes shrink to a single int. The restored fields are the same in both cases.

The opposite end has to be stated honestly. A link with all six fields set writes 63 and then six strings, so it makes seven calls where it makes six today, and takes four bytes more. With five fields set the count is equal at six, and one of those calls is then an int rather than a string. An int is the cheapest thing a Parcel carries, so I accept that small price on full links for the saving on sparse ones.

I considered delaying the work instead: keep the raw content and cut out each string when its getter is called. One known use takes only the cover address from the bean and passes it to a download, so most strings may go unread there. But then the fields would stay null until a getter runs, and any code that looks at the fields by reflection, as a JSON mapper does, would see an empty bean. That risk is too large for this gain.

Packing all six values into one long string is the other tempting route. It needs lengths beside it, a builder on the write side and six substring copies on the read side, so a full link would probably end up slower than it is today. It also still needs a way to tell null from empty. The bits solve that last point by themselves and add no allocation.

Null and empty must stay distinct. I test each field with a null check, not for emptiness, so an empty desc sets its bit, is written as an empty string and comes back empty. A link with nothing set writes a single 0, and the constructor then reads no string at all. It is important that the reader consumes exactly what the writer produced, because other objects may follow in the same Parcel.

For the same reason writeToParcel should work out the bits once and let them alone decide what gets written. If it tested the fields again while writing, a setter running on another thread in between could make the int promise a string that never comes, and everything after it would shift. When the bits decide, a field that turns null in the meantime is still written, as a null string, and the constructor reads it back as null with the stream still aligned.

The order of the strings remains a contract between the two methods, and the existing warning about swapping still holds, so I keep it and extend it: each field must also use the same bit on both sides. Named constants make that easy to check by eye, where bare numbers would invite the very mix-up the comment warns of. The class header, which speaks of a Parcel of six strings, has to be corrected as well.

The layout itself changes, so both sides must come from the same build. That is the normal condition for a Parcel, which is not meant as a storage format. It still has to be checked that nobody marshals this bean into a file or a preference, because old bytes would be misread. Getters and setters keep their signatures and meaning, and code that only passes the bean around or reads its cover address needs no change.

A test should write a bean, rewind the Parcel with setDataPosition(0) and create a copy through CREATOR. The cases worth pinning down are all fields set with six different values, which catches swapped lines, each field set alone, which catches swapped bits, none set, and an empty string next to a null. Each case should also write a known int after the bean and read it back after the copy, which proves that the reader stops where the writer did. Comparing dataSize for a sparse and a full link would show the saving.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a mini program link: a web page URL, an identifier, a path, a title, a
- * description and a cover image address. It moves between components as a Parcel of six strings.
+ * description and a cover image address. It moves between components as a Parcel that holds one
+ * int, which tells the fields that are set, followed by the strings of those fields only.
  */
 package com.renverix.video.model.task;
 
@@ -22,30 +23,59 @@
     private String coverImgSrc;
 
     /**
+     * One bit per field, for the int at the start of the parcelled form. A set bit means that the
+     * string of that field follows, a clear bit that the field is null and takes no space.
+     */
+    private static final int HAS_WEB_PAGE_URL = 1;
+    private static final int HAS_USER_NAME = 1 << 1;
+    private static final int HAS_PATH = 1 << 2;
+    private static final int HAS_TITLE = 1 << 3;
+    private static final int HAS_DESC = 1 << 4;
+    private static final int HAS_COVER_IMG_SRC = 1 << 5;
+
+    /**
      * This is the only constructor, so an instance comes from CREATOR or from code in this
-     * package. It reads the six strings in exactly the order writeToParcel below writes them.
+     * package. It reads the int with the field bits first, then the strings whose bit is set, in
+     * exactly the order writeToParcel below writes them. The other fields become null.
      */
     protected MiniProgramBean(Parcel in) {
-        webPageUrl = in.readString();
-        userName = in.readString();
-        path = in.readString();
-        title = in.readString();
-        desc = in.readString();
-        coverImgSrc = in.readString();
+        int present = in.readInt();
+        webPageUrl = (present & HAS_WEB_PAGE_URL) != 0 ? in.readString() : null;
+        userName = (present & HAS_USER_NAME) != 0 ? in.readString() : null;
+        path = (present & HAS_PATH) != 0 ? in.readString() : null;
+        title = (present & HAS_TITLE) != 0 ? in.readString() : null;
+        desc = (present & HAS_DESC) != 0 ? in.readString() : null;
+        coverImgSrc = (present & HAS_COVER_IMG_SRC) != 0 ? in.readString() : null;
     }
 
     /**
      * The field order here and in the constructor above must stay the same. Swapping two lines
-     * would put, for example, the path into userName without any error.
+     * would put, for example, the path into userName without any error. Each field must also use
+     * the same bit in both. The bits are worked out once and alone decide what is written, so the
+     * strings always match the int in front of them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(webPageUrl);
-        dest.writeString(userName);
-        dest.writeString(path);
-        dest.writeString(title);
-        dest.writeString(desc);
-        dest.writeString(coverImgSrc);
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_WEB_PAGE_URL) != 0) {
+            dest.writeString(webPageUrl);
+        }
+        if ((present & HAS_USER_NAME) != 0) {
+            dest.writeString(userName);
+        }
+        if ((present & HAS_PATH) != 0) {
+            dest.writeString(path);
+        }
+        if ((present & HAS_TITLE) != 0) {
+            dest.writeString(title);
+        }
+        if ((present & HAS_DESC) != 0) {
+            dest.writeString(desc);
+        }
+        if ((present & HAS_COVER_IMG_SRC) != 0) {
+            dest.writeString(coverImgSrc);
+        }
     }
 
     public static final Creator<MiniProgramBean> CREATOR = new Creator<MiniProgramBean>() {
@@ -112,4 +142,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the bits of all fields that are not null. An empty string counts as set, so that it
+     * comes back from the Parcel as an empty string and not as null.
+     */
+    private int presentFields() {
+        return (webPageUrl != null ? HAS_WEB_PAGE_URL : 0)
+                | (userName != null ? HAS_USER_NAME : 0)
+                | (path != null ? HAS_PATH : 0)
+                | (title != null ? HAS_TITLE : 0)
+                | (desc != null ? HAS_DESC : 0)
+                | (coverImgSrc != null ? HAS_COVER_IMG_SRC : 0);
+    }
 }
